The database update prompt can only hand its download to the host activity. A fragment that opens the prompt and wants to handle the download itself has no way to do so, and if its activity cannot receive downloads, pressing OK crashes with a ClassCastException. A fragment able to receive downloads should be used when it is the prompt's target fragment or encloses the prompt, ahead of the activity and still after the screen is recreated. Prompts opened straight from an activity must keep working exactly as they do now, including the failure when nothing can receive the download.

When OK is pressed, the click handler casts getActivity() to DatabaseDownloadRequester and passes the result to DatabaseDownloadRequest, together with the application, a new ProgressDialogFragment and the mode flag. The activity is the only candidate ever considered. The comment above the cast admits the consequence: a host activity that does not implement the interface gets a ClassCastException, and only at the moment the user accepts the update.

That is fine while every screen that offers the update is an activity handling the result itself. It is awkward for a fragment. The program has a PrefsFragment that keeps a reference to this prompt, so fragments are already involved with it. For such a fragment to react to the download today, its activity has to implement the interface and forward everything, which ties the fragment to one particular activity.

The platform already records who a dialog fragment belongs to, in two ways. A fragment showing the prompt through the same fragment manager can set itself as the target fragment, and one showing it through its child fragment manager becomes the parent. I can read both at click time with getTargetFragment() and getParentFragment(), so this class needs no new public method. The obvious alternative, a setter taking a requester, would keep the reference in a plain field. After a rotation the prompt is rebuilt through its no-argument constructor and that field would be null, whereas the fragment manager restores target and parent relations itself.

The order matters. The target comes first, because setting it is an explicit statement by the caller. Next come the enclosing fragments, from the nearest outwards, since a prompt may be shown by a plain inner fragment sitting inside the one that handles downloads. The activity comes last. A target or parent that does not implement the interface is passed over rather than treated as an error, because a target can be set for unrelated reasons and an enclosing fragment may just be a container.

Take a prompt with a target fragment that implements DatabaseDownloadRequester, inside an activity that does not. Under the present lines the cast is applied to the activity and OK throws ClassCastException; the target is never looked at. With the new lookup the target passes the instanceof check and is handed to DatabaseDownloadRequest. Now take MainActivity, which shows the prompt through supportFragmentManager without setting a target. Both getTargetFragment() and getParentFragment() are null, the loop body never runs, and the lookup ends at the same cast of getActivity(), so that screen gets the same requester as before.

One case does change on purpose: if both an enclosing fragment and the activity can receive the download, the fragment now wins where the activity used to. That is what is being asked for, but any existing place that shows the prompt through a child fragment manager deserves a look. When nobody qualifies, I keep the closing cast, so the ClassCastException still appears on OK. Swallowing it would leave a button that silently does nothing, and throwing earlier, when the prompt is built, would break hosts whose users only ever press Cancel.

I move the start of the download out of the lambda into a method of its own and put the lookup in a second one. The listener then only says what OK does, and the search order can be read in one place. The rest of the start sequence is untouched: the application still comes from the activity, the progress dialog is still created anew for each click and stored in the field, and mode is passed as before. The header comment, which says the host activity is the requester, has to be corrected, and a class comment should tell callers how a fragment can take the role.

One thing still has to be checked outside this class: whether DatabaseDownloadRequest treats the requester purely as a DatabaseDownloadRequester. Its argument is typed that way here, but if it casts the requester to an activity somewhere, for example to show the progress dialog, a fragment would fail there. Target fragments are also deprecated in newer androidx.fragment releases, though they still work, and they suit this class because they require nothing beyond what it already extends.

Tests should pin down the order with small hosts: a requester activity alone, a requester target in a plain activity, a requester two levels up with a plain fragment between, and a target that is not a requester inside a requester activity, which must fall through to the activity. I would add one that recreates the screen before OK is pressed and expects the recreated fragment to be chosen, and one confirming that a host with no requester at all still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable prompt offering a database update. On creation it reads the developer-mode flag
  * from the default shared preferences and, only outside developer mode, the stored token with a
- * default fallback. On OK it starts a DatabaseDownloadRequest with the application, the host
- * activity as requester, a fresh progress dialog and the mode flag, while Cancel just dismisses.
+ * default fallback. On OK it starts a DatabaseDownloadRequest with the application, the nearest
+ * host able to receive the download as requester (target fragment, enclosing fragment or
+ * activity), a fresh progress dialog and the mode flag, while Cancel just dismisses.
  */
 package it.solnolia.webus.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Can be shown by an activity or by a fragment. A fragment that implements
+ * {@link DatabaseDownloadRequester} receives the download itself when it is the target fragment
+ * of this dialog, or when it shows the dialog through its child fragment manager. In every other
+ * case the host activity must implement the interface.
+ */
 public class DatabaseUpdateDialogFragment extends DialogFragment {
 
     private SharedPreferences sharedPrefs;
@@ -48,19 +56,38 @@
 
         builder.setMessage(R.string.webus_databaseUpdate_available_message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.webus_okButton_title, (dialog, id) -> {
-            // The host activity must implement DatabaseDownloadRequester, or this cast throws
-            // ClassCastException when OK is pressed.
-            DatabaseDownloadRequester databaseDownloadRequester = (DatabaseDownloadRequester) getActivity();
-            // A new progress dialog is created for each click and stored in the field, replacing
-            // any earlier one.
-            progressDialogFragment = new ProgressDialogFragment();
-            new DatabaseDownloadRequest((WeBusApplication) getActivity().getApplication(), databaseDownloadRequester, progressDialogFragment, mode).execute();
-        });
+        builder.setPositiveButton(R.string.webus_okButton_title, (dialog, id) -> startDownload());
 
         builder.setNegativeButton(R.string.webus_cancelButton_title, (dialog, which) -> dialog.dismiss());
 
         return builder.create();
+    }
+
+    private void startDownload() {
+        DatabaseDownloadRequester databaseDownloadRequester = findRequester();
+        // A new progress dialog is created for each click and stored in the field, replacing
+        // any earlier one.
+        progressDialogFragment = new ProgressDialogFragment();
+        new DatabaseDownloadRequest((WeBusApplication) getActivity().getApplication(), databaseDownloadRequester, progressDialogFragment, mode).execute();
+    }
+
+    /**
+     * Looks for the receiver of the download: first the target fragment, then the enclosing
+     * fragments from the nearest outwards, finally the host activity.
+     */
+    private DatabaseDownloadRequester findRequester() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DatabaseDownloadRequester) {
+            return (DatabaseDownloadRequester) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DatabaseDownloadRequester) {
+                return (DatabaseDownloadRequester) parent;
+            }
+        }
+        // With no suitable fragment the host activity must implement DatabaseDownloadRequester,
+        // or this cast throws ClassCastException when OK is pressed.
+        return (DatabaseDownloadRequester) getActivity();
     }
 
     @Nullable
